The order import tests only follow one path through to the work orders that get created: typed text with no default routing. Loading orders from a file stops at the preview, and so does choosing a default routing, so an import that lost either one would go unnoticed. The rejected line also always comes last, which means the reported line numbers are never tested against an error higher up. Please cover these cases through to the stored work orders, and keep every check the tests make today.

The import screen exists to create work orders, and the preview is only a step on the way. The tests currently treat the preview as the end point for two of its inputs. The file test loads the text, checks the field, previews and then presses the clear button. The default routing test ends with two assertions on the screen text. Only the test that types the shared text, sets no default and imports goes on to read the new rows in the work_orders table.

The gap matters most for the default routing. Suppose the screen applies the default when it draws the preview but passes the original parsed lines to the import. The preview then shows the chosen routing for the first order, both present assertions pass, and the stored order has routing_id 0, the value the existing import test treats as no routing given. The person importing sees one thing and gets another, and nothing in the present test objects.

So I let that test continue into the import and read back the routing ids. I don't have a confirmed id for the routing the test picks, and I would rather not guess one. What the existing import test does establish is that 0 means none and that the second line's named routing resolves to 4. The chosen default is a different routing from that one, so the first order must hold something outside 0 and 4, while the second must still hold 4.

That covers both ways of getting it wrong. If the default is dropped at import, the list is 0 and 4, and the first check fails. If the default overwrites every line, the second value is no longer 4, and the last check fails. I also compare the list size with 2 before indexing, so a missing order shows up as a clear count mismatch instead of an index error.

The file path has a similar hole. The picked file begins with a byte order mark, and the present check that the field shows exactly the shared text confirms the mark is gone there. I keep that check where it is. A new case then takes the same file through preview and import, and expects customer order numbers WC-9001 and YC-2001 with routing ids 0 and 4, exactly what typed text gives. If the import ever worked from something other than the cleaned text in the field, this is where it would show.

The third gap concerns line numbers. In the shared text the bad line is the last of three, after two valid ones. Imagine numbering that counts only accepted orders, starting at 2 for the line after the header. It gives YC-2001 the number 3, and the bad line, arriving after two accepted orders, the number 4. Those are the very values the preview test expects, so a faulty counter and a correct one look the same.

Putting the bad line first among the data lines separates them. Correct numbering reports 第2行：产品不存在：9999, then shows WC-9001 under 第3行 and YC-2001 under 第4行. The faulty counter would also report line 2 for the bad one, but would then give WC-9001 the number 2 again, and the heading check fails. These numbers are what a planner uses to find the row in a spreadsheet, so they have to match the source text.

I build that reordered input from the shared text by rearranging its lines instead of writing a second block of CSV. The expected headings come from the first two fields of the same lines, joined the way the preview test already expects. If the shared data changes, both input and expectation follow. The case then imports as well and expects the two valid orders in their usual sequence, since an early error should not stop or reorder what comes after it.

With four tests now importing, the click and the wait for the toast 已导入 2 个工单 should live in one place. That wait idles the main looper on each poll and allows fifteen seconds, and I don't want several copies drifting apart. The same goes for skipping the 5 work orders that exist beforehand, which becomes a small function returning the rest. The existing import test uses both, and its assertions on order numbers, products and routings stay as they are.

The file picking steps also need sharing, because the picker result, the provider authority and the byte order mark take too much setup to repeat. I make them a counterpart to openWith that includes the login and opening the screen. It still asserts that the document picker was started. Its wait for the loaded text uses the whole second order line, which contains the customer and order number fragment awaited today, so it is slightly stricter and no weaker.

I considered a single test that loads a file, sets a default and imports everything at once. It would be shorter, but a wrong routing id would leave open whether the file or the default was to blame. Separate cases keep each failure readable, and the shared steps keep them short. I also leave the preview-only test without an import, because its final count of 5 work orders is what shows that previewing creates nothing.

The header comment names the shared steps, so it has to mention the new ones and say what the import step waits for. Its statement that every preview lists 2 orders and one problem remains true, since the reordered text holds the same lines. No new import is needed: everything comes from the classes the file already uses and the Kotlin standard library. What still has to be checked is how the screen behaves in the new cases; if one fails, it probably points at the screen and not at the test.

@@ -3,8 +3,9 @@
  * with per-line problems, a default routing for lines that name none, and importing draft work
  * orders. The shared text has a header and three data lines; the first two are valid and the third
  * names product model 9999, which is reported, so every preview here lists 2 orders and one
- * problem. openWith and preview are the shared steps, and preview waits for the 2-order header
- * before any test reads the screen.
+ * problem. openWith, openWithFile, preview and importBoth are the shared steps: preview waits for
+ * the 2-order header before any test reads the screen, and importBoth waits for the success toast
+ * before the new work orders are read.
  */
 package com.elrirex.mes.ui.screens
 
@@ -44,21 +45,34 @@
         app.waitFor("预览（2 条）")
     }
 
-    @Test
-    fun loadsAFileAndResetClearsTextAndPreview() {
+    /** Like [openWith], but the shared text comes from a file chosen in the system picker. */
+    private fun openWithFile() {
         login("manager")
         app.open("order_import")
         app.click("选择文件")
         val started = shadowOf(ui.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // The file begins with a byte order mark; the check that the field shows exactly [$text]
-        // requires it to be gone from the loaded text.
+        // The file begins with a byte order mark, which must not reach the field or the orders.
         val file = File(ui.activity.cacheDir, "pick/orders.csv").apply { parentFile!!.mkdirs(); writeBytes(("\uFEFF" + text).toByteArray()) }
         // The authority passed here must match a FileProvider the app declares, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(ui.activity, "com.elrirex.mes.fileprovider", file)
         shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        app.waitFor("玉柴机器,YC-2001")
+        app.waitFor(text.lines()[2])
+    }
+
+    private fun importBoth() {
+        app.click("导入 2 条")
+        ui.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已导入 2 个工单" }
+    }
+
+    /** Dropping the 5 work orders from before leaves only the imported ones. */
+    private fun madeWorkOrders() = Db.table("work_orders").drop(5)
+
+    @Test
+    fun loadsAFileAndResetClearsTextAndPreview() {
+        openWithFile()
+        // Exactly [$text]: the byte order mark of the file is gone from the loaded text.
         assertTrue("[$text]" in app.screenText())
         preview()
         app.click("清空")
@@ -76,6 +90,12 @@
         val shown = app.screenText()
         assertTrue(shown, "工艺路线：4102标准路线" in shown)
         assertTrue(shown, "工艺路线：YC6L加工路线 · 备注：首批" in shown)
+        importBoth()
+        // 0 would mean no routing was stored, and 4 is the one the second line names itself.
+        val routings = madeWorkOrders().map { it.getInt("routing_id") }
+        assertEquals(2, routings.size)
+        assertTrue("$routings", routings[0] !in listOf(0, 4))
+        assertEquals(4, routings[1])
     }
 
     @Test
@@ -91,15 +111,36 @@
     }
 
     @Test
+    fun aBadLineAheadOfTheOrdersKeepsTheirLineNumbers() {
+        val (header, first, second, bad) = text.lines()
+        openWith(listOf(header, bad, first, second).joinToString("\n"))
+        preview()
+        val shown = app.screenText()
+        fun heading(data: String) = data.split(",").take(2).joinToString(" · ")
+        listOf("第2行：产品不存在：9999", "第3行 · ${heading(first)}", "第4行 · ${heading(second)}")
+            .forEach { assertTrue(it, it in shown) }
+        importBoth()
+        assertEquals(listOf("WC-9001", "YC-2001"), madeWorkOrders().map { it.getString("customer_order_no") })
+    }
+
+    @Test
+    fun ordersFromAFileAreImportedLikeTypedOnes() {
+        openWithFile()
+        preview()
+        importBoth()
+        val made = madeWorkOrders()
+        assertEquals(listOf("WC-9001", "YC-2001"), made.map { it.getString("customer_order_no") })
+        assertEquals(listOf(0, 4), made.map { it.getInt("routing_id") })
+    }
+
+    @Test
     fun importCreatesDraftWorkOrdersThatTheWorkOrdersListShows() {
         openWith(text)
         preview()
-        app.click("导入 2 条")
-        ui.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已导入 2 个工单" }
-        // Dropping the 5 existing orders leaves only the imported ones. Routing 0 on the first
-        // line means none was given, while the second line's named routing resolves to 4; products
-        // resolve to ids 1 and 3.
-        val made = Db.table("work_orders").drop(5)
+        importBoth()
+        // Routing 0 on the first line means none was given, while the second line's named routing
+        // resolves to 4; products resolve to ids 1 and 3.
+        val made = madeWorkOrders()
         assertEquals(listOf("WC-9001", "YC-2001"), made.map { it.getString("customer_order_no") })
         assertEquals(listOf(1, 3), made.map { it.getInt("product_id") })
         assertEquals(listOf(0, 4), made.map { it.getInt("routing_id") })
